Loading a chronic for editing settles several things in one deeply nested stretch of code: how the merged blocks are ordered, when the add block is offered, and whether the stored place name is shown or looked up from the coordinates. The limit on blocks is a bare number. These rules are hard to read and easy to break when one of them has to change. Make each rule readable and changeable on its own, with the block limit stated clearly. What the user sees when a chronic opens for editing must stay exactly the same.

After the blocks of the different kinds are collected into chronicTypes, loadChronic carries on in the same nested body with two unrelated decisions. It first sorts the merged list and perhaps appends ChronicType.AddChronicBlockType, then publishes it to _chronic. After swapAdapter(false) it reads the coordinates and decides between writing _locationFlow and calling onLocationChanged. By the time the place name is checked, that code sits two conditions deep inside blocks that are already nested.

The cause is simply that both rules are written where their results are used. Neither has a name, so a reader has to work out from the conditions that one part is about offering room for another block and the other is about showing a place. The number 4 makes this worse, because its meaning comes only from the comment above it.

I want loadChronic to read as a sequence: arrange the blocks and publish them, swap the adapter, pick the stored name for the current locale, show the location. The block rule becomes arrangeBlocks, a private function that takes the merged list and returns it ready to publish. The place rule becomes showStoredLocation, a private extension on AddChronicsViewModel, because it needs _locationFlow and onLocationChanged. The limit becomes MAX_CONTENT_BLOCKS, with a comment saying what reaching it means.

I considered pulling the whole edit-mode body out into one function. That would lower the indentation but leave the two rules tangled together, only somewhere else. I also considered passing the entire loaded chronic to the location function, but it needs just two coordinates and a name, and taking those three values makes its inputs obvious. The lookup through locationMap and getLocale() therefore stays in loadChronic, and only its result is handed over.

Three merged blocks show the add rule. Today the list is sorted, 3 is below 4, the add block goes on the end and _chronic receives four entries. With arrangeBlocks the same sort runs, 3 is below MAX_CONTENT_BLOCKS, and the same four entries come back. With four blocks the comparison fails in both forms and _chronic gets the four sorted blocks alone. An empty list gives a single add block either way. The add block must still be appended after the sort, so that it stays last and the comparator never has to place it.

The present code sorts only when the list has more than one element. I leave that check out of arrangeBlocks, since sorting an empty list or a single element changes nothing. The function works on the list it is given and returns that same ArrayList, so the value assigned to _chronic keeps its type and no copy is made. That is safe because loadChronic has no further use for the list after publishing it.

For the location, take latitude 50.0, longitude 14.0 and a stored name that is the text "null". Today the name check fails and onLocationChanged receives LatLng(50.0, 14.0); showStoredLocation does the same. With the name "Old Mill" both forms set _locationFlow to a Location with those coordinates and that name. If the latitude is null, the present outer condition skips everything, and the new function returns at once, so the flow is left as it was. A missing or empty name still goes to onLocationChanged. Building the LatLng once before the name check replaces two identical constructions and has no visible effect.

The parameter types follow from the use: the coordinates go straight into LatLng, so they are nullable doubles, and the name is compared with a string and shown as one, so it is probably a nullable String already. I make showStoredLocation a suspend function. loadChronic is called from a suspend function, and onLocationChanged may or may not suspend, so this keeps the call legal in both cases. The header comment speaks of "the private extension", which becomes ambiguous once there are two, so it should name loadChronic. runLoadChronic keeps its signature, and its callers need no change.

A test should go through runLoadChronic in edit mode and pin the boundaries. Three blocks must publish four entries with the add block last, and four blocks must publish exactly four with no add block. On the location side it should cover a usable name, an empty name, the text "null", and a single missing coordinate, checking each time whether _locationFlow is written directly, the coordinates go to onLocationChanged, or nothing happens. Those cases hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -2,7 +2,7 @@
  * Fetches a chronic by the view model's id and copies it into view model state: the old chronic,
  * the language and, in edit mode, the ordered block list and the location. An error result is sent
  * to the UI action flow as a dialog instead. runLoadChronic is the internal entry point to the
- * private extension.
+ * private loadChronic extension.
  */
 package com.draleno.feature_chronic_presentation.ui.add_chronic
 
@@ -12,6 +12,9 @@
 import com.draleno.feature_chronic_presentation.ui.add_chronic.model.AddChronicAction
 import com.draleno.feature_chronic_presentation.util.constant.utilLog
 import com.draleno.util.base_result.Status
+
+// Once a chronic has this many content blocks, the add block is no longer offered.
+private const val MAX_CONTENT_BLOCKS = 4
 
 /**
  * Loads the chronic by id and sets it to oldChronic, the chronic block list and the location.
@@ -43,34 +46,43 @@
             chronicTypes.addAll(quizzes.map { ChronicType.QuizType(it) })
             chronicTypes.addAll(images.map { ChronicType.ImageType(it) })
             chronicTypes.addAll(videos.map { ChronicType.VideoType(it) })
-            if (chronicTypes.size > 1) {
-                chronicTypes.sortWith(ChronicTypeOrderComparator())
-            }
-            // The add block is appended only while there are fewer than four content blocks. For
-            // example, 3 blocks give 4 entries and 4 blocks give no add block.
-            if (chronicTypes.size < 4) {
-                chronicTypes.add(ChronicType.AddChronicBlockType)
-            }
-            _chronic.value = chronicTypes
+            _chronic.value = arrangeBlocks(chronicTypes)
             swapAdapter(false)
             val location =
                 it.locationMap?.toMap()?.get(getLocale())
-            val latitude = it.latitude
-            val longitude = it.longitude
-            // Unless both coordinates are present, the location flow is left as it was.
-            if (latitude != null && longitude != null) {
-                // A stored location name is shown as is, otherwise it is resolved from the coordinates
-                if (!location.isNullOrEmpty() && location != "null") {
-                    _locationFlow.value =
-                        AddChronicAction.Location(LatLng(latitude, longitude), location)
-                } else {
-                    onLocationChanged(
-                        LatLng(latitude, longitude)
-                    )
-                }
-            }
+            showStoredLocation(it.latitude, it.longitude, location)
         }
     }
 }
 
+/**
+ * Orders the merged blocks across kinds, then appends the add block while there is room for more
+ * content. For example, 3 blocks give 4 entries and 4 blocks give no add block.
+ */
+private fun arrangeBlocks(blocks: ArrayList<ChronicType>): ArrayList<ChronicType> {
+    blocks.sortWith(ChronicTypeOrderComparator())
+    if (blocks.size < MAX_CONTENT_BLOCKS) {
+        blocks.add(ChronicType.AddChronicBlockType)
+    }
+    return blocks
+}
+
+/**
+ * Unless both coordinates are present, the location flow is left as it was.
+ */
+private suspend fun AddChronicsViewModel.showStoredLocation(
+    latitude: Double?,
+    longitude: Double?,
+    location: String?
+) {
+    if (latitude == null || longitude == null) return
+    val position = LatLng(latitude, longitude)
+    // A stored location name is shown as is, otherwise it is resolved from the coordinates
+    if (!location.isNullOrEmpty() && location != "null") {
+        _locationFlow.value = AddChronicAction.Location(position, location)
+    } else {
+        onLocationChanged(position)
+    }
+}
+
 internal suspend fun runLoadChronic(viewModel: AddChronicsViewModel) = viewModel.loadChronic()
